Posting an in-app message crashes on Android 12 and later. The tap intent for the message is created with only the update-current flag and does not say whether it is mutable. When the app targets Android 12, the platform refuses such a pending intent and throws, so `show` never reaches the point of posting. The alarm-driven messages then silently stop working on current devices.

The tap intent should declare itself immutable wherever the platform offers that. Older releases should behave as they do now. A new message must still replace the previous one and its extras.

Today `show` builds an explicit intent for MainActivity and puts the message's param, title and the `WHERE` value into it. It then wraps that intent with `PendingIntent.getActivity(context, MESSAGE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. That flags argument says nothing about mutability. From Android 12 on, an app that targets that release must pass either the immutable or the mutable flag to every pending intent it creates. If it passes neither, the call throws an IllegalArgumentException. Because the pending intent is built before the builder and before `manager.notify`, the exception ends `show` early. No notification is posted, and the alarm receiver that calls `show` probably dies with it.

Nothing in this file ever fills in or changes the tap intent after creation. It is an explicit component intent with fixed extras, handed straight to `setContentIntent`. Immutable is the right declaration, and mutable would give the notification system the power to alter an intent that never needs altering. The immutable flag exists from Android M. Below that, passing it is meaningless, so I guard it with the same `Build.VERSION.SDK_INT` check style the file already uses for channels on O.

The update-current flag has to stay. The `MESSAGE_ID` comment says the request code and notification id are shared so that a new message replaces the previous one and its extras. Update-current is what makes the second `getActivity` call rewrite the extras of the existing pending intent rather than reuse the old ones. The immutable flag only stops the holder of the pending intent from filling it in. The creating app can still update it through update-current, so the two combine without conflict.

I considered writing the combined value inline in the `getActivity` call with a conditional expression. That would work, but it hides the reason behind a one-line expression, and the reason is what the next reader needs. A small private static method returns the flags and carries a comment explaining the Android 12 requirement, the M lower bound, and why update-current remains. The call site then reads `messageIntentFlags()`. I also considered `FLAG_MUTABLE`. It only exists from Android 12 and would need its own version check. It would also declare a capability the intent does not need.

Two examples. On an Android 12 device, the present code passes update-current alone, the platform rejects it, and `show` throws before `notify`. With the change, the flags are update-current plus immutable, `getActivity` succeeds, and the notification is posted under `MESSAGE_ID` with the same title, content and tap extras as before. On an Android 5.1 device, the present code and the new code pass the same flags, because the version check is false there. Behaviour is unchanged.

Some edge cases to keep in mind. Between M and Android 11, the immutable flag is now set where it used to be absent. The only observable difference is that nobody else can fill in the intent, and nothing does, so taps still open MainActivity with `param`, `title` and `where` equal to `WHERE`. Repeated messages keep reusing `MESSAGE_ID` both as request code and notification id, so replacement still works and the extras still follow the latest message. The channel creation on O and the builder chain are untouched.

The permanent notification goes through `PendingIntentFactory`, which probably builds its pending intents in a similar way. It still has to be checked for the same flag gap. It lives outside this file's job, so I leave it alone here. `openNotification` does not touch a pending intent itself and needs no change.

The file header describes what `show` does, and the `show` javadoc describes the tap, so I extend both with a sentence about the immutable tap intent. That way the comments match the behaviour. The `MESSAGE_ID` comment stays true as written, since replacement of extras is preserved.

A test should pin down a few things. First, on an Android 12 configuration, `show` completes and a notification exists under `NotifyUtils.MESSAGE_ID`. Second, its content intent still carries `NotifyUtils.WHERE` as the where extra, as the existing alarm receiver test already expects. Third, under Robolectric the shadow of the pending intent reports it as immutable on M and above and not on an older SDK. Fourth, showing two messages in a row leaves the tap intent carrying the second message's title.

@@ -1,7 +1,8 @@
 /*
  * Posts in-app messages as notifications that open MainActivity, and opens the permanent
  * notification while recording the day it was opened. show builds the tap intent, makes the
- * channel on newer releases, and posts under one fixed id.
+ * channel on newer releases, and posts under one fixed id. The tap intent is marked immutable
+ * wherever the platform offers it, which Android 12 and later require of every pending intent.
  */
 package com.jaldano.core;
 
@@ -36,7 +37,22 @@
     }
 
     /**
+     * Flags for the message tap intent. From Android 12 every pending intent must state its
+     * mutability or its creation throws; nothing fills in the tap intent, so it is immutable
+     * from Android M, where that flag first exists. FLAG_UPDATE_CURRENT stays so a new message
+     * still replaces the extras of the previous one.
+     */
+    private static int messageIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Posts the message; its tap opens MainActivity with the message's param, title and where.
+     * The tap intent is immutable from Android M, so posting also works on Android 12 and later.
      */
     public static void show(Context context, NotifyInfo info) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,7 +62,7 @@
         intent.putExtra("where", WHERE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, MESSAGE_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                messageIntentFlags());
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O; creating one with an existing id does not add a
